When the server turns down the CSRF token request with 503, the client says only "Please try again later", and the general failure message for other unexpected statuses says only "Try again at a later time". The server may state in its Retry-After header how long to wait, but that information is lost, so people and scripts have to guess. Both messages should give the announced wait, whether it comes as a number of seconds or as a date. When the header is missing or unusable, both texts must stay exactly as they are today.

Every token fetch that the server answers with a status other than 200 ends in a RuntimeException whose message is all the user gets. For SC_SERVICE_UNAVAILABLE that message is a fixed string, and so is the one in the default branch, where the status code and reason phrase go to the log and the exception carries general advice. Both tell the user to try again, and neither looks at the response to see when. The response object is at hand in both places, since the default branch already reads the status line from it.

Retry-After is the standard header for this, and a server most naturally sends it with 503. It is also used with 429, which has no case of its own next to these and so probably lands in the default branch. That is why I want both messages to honour it and not only the 503 one. The not-found message above them concerns a wrong host name, where waiting does not help, so it stays as it is.

The simplest route would be to append the raw header value to the text. I decide against it because the header has two forms: a bare 120 tells the user nothing without a unit, and a GMT date makes them convert it themselves. Raw text would also put whatever an intermediate proxy sends straight into an error message. Having the client wait and retry by itself would be a much larger change in behaviour. The deploy, cancel and patch clients all ask for a token before their real request, and none of them expects that call to block for minutes.

So I add one private helper, getRetryTime, which returns the words that follow "try again". It takes the current wording as its fallback, because the two messages phrase it differently: "later" in one and "at a later time" in the other. With the fallback passed in, each message comes out character for character as today whenever the header gives nothing useful, and the exception type does not change either.

Take a 503 with Retry-After: 120. At present the user reads "The request cannot be processed at specified host. Please try again later. If the problem persists, contact support." With the helper the middle sentence becomes "Please try again in 120 seconds." and the rest is the same. A 429 with Retry-After: 1 now ends in "Try again at a later time" and will end in "Try again in 1 second", so the singular gets its own small check.

For the date form I parse the value with SimpleDateFormat and Locale.US, because the day and month names in the header are English whatever the locale of the machine. Concatenating the resulting Date prints it in the local time zone, which is what someone at a console wants. On a machine running in UTC, "Wed, 21 Oct 2015 07:28:00 GMT" gives "after Wed Oct 21 07:28:00 UTC 2015". I do not compare the date with the local clock. A moment already past still reads correctly as "after" that moment, and a skewed clock cannot hide a valid answer.

The remaining inputs all lead to the fallback. A missing header or a null value returns it at once. A value of 0 does not match the digit pattern, which starts at 1, and then fails date parsing, so the user sees the old wording and not "in 0 seconds". Negative numbers, plain words and the obsolete HTTP date layouts fail to parse in the same way. The ParseException is deliberately swallowed there, because a malformed hint must never replace the real error the user needs to see.

A test should drive the token fetch with a stubbed response and pin the full message for 503 with 120, with 1, with a date, with 0, with a nonsense word and without the header. The date case should build its expected text from a Date, so that it does not depend on the zone of the build machine. One more pair, a 429 with and without the header, covers the general message and its different fallback wording.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +37,12 @@
 	public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
 	public static final String VERSION_HEADER_NAME = "X-Client-Version";
+
+	/**
+	 * Response header in which the server may announce when a refused request can be repeated.
+	 */
+	public static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Header name under which initCsrfToken sends the account with the token fetch.
@@ -231,14 +240,44 @@
 		case HttpStatus.SC_NOT_FOUND:
 			throw new RuntimeException("Unknown SAP Cloud Platform host was provided. Check whether the host is correctly spelled.");
 		case HttpStatus.SC_SERVICE_UNAVAILABLE:
-			throw new RuntimeException("The request cannot be processed at specified host. Please try again later. If the problem persists, contact support.");
+			throw new RuntimeException("The request cannot be processed at specified host. Please try again " + getRetryTime(response, "later")
+					+ ". If the problem persists, contact support.");
 		default:
 			LOGGER.error("getCsrfToken status code: " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
 			throw new RuntimeException("Csrf token could not be initialized with first fetch request"
-					+ "\nThe Web Server may be down, too busy, or experiencing other problems preventing it from responding to requests. Try again at a later time");
+					+ "\nThe Web Server may be down, too busy, or experiencing other problems preventing it from responding to requests. Try again "
+					+ getRetryTime(response, "at a later time"));
 		}
 
 		return csrfToken;
+	}
+
+	/**
+	 * Returns the words that follow "try again" in an error message, taken from the Retry-After
+	 * header, which holds either a number of seconds or an HTTP date. Returns defaultTime when the
+	 * header is missing or holds neither.
+	 */
+	private String getRetryTime(HttpResponse response, String defaultTime) {
+		Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER_NAME);
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return defaultTime;
+		}
+
+		String value = retryAfter.getValue().trim();
+		if (value.equals("1")) {
+			return "in 1 second";
+		}
+		if (value.matches("[1-9][0-9]*")) {
+			return "in " + value + " seconds";
+		}
+
+		try {
+			// The date is printed in the local time zone, not in the GMT of the header.
+			return "after " + new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+		} catch (ParseException e) {
+			// An unusable hint, "0" included, must not hide the actual error.
+			return defaultTime;
+		}
 	}
 
 	private String retrieveCsrfTokenFromResponse(HttpResponse response) {
